The secured-mode test drives a single transaction over HTTPS, so nothing checks that two faxes sent over TLS to the same running service stay separate. A mix-up of documents or status between transactions, or a kill that reaches the wrong one, would go unnoticed. Another case should send two faxes over HTTPS and check that each keeps its own document, destination and status, and that querying one reports only that fax. Both cases should share the keystore setup.

The one test in this class does everything itself. It builds a JKS keystore with keytool in a fresh temp directory and waits for keytool to exit. It then starts the stand-in over HTTPS with that keystore and runs SendFax, QueryFax, KillFax and ResendFax against the single transaction "TLS-1". Each sample is a separate `main` call with the same `-s` trust-store option. That shows one transaction can go through every operation. It does not show that the service, reached over TLS, keeps distinct transactions apart.

That gap is worth closing in secured mode in particular. The TLS path adds connection and session handling on both sides that the plain path does not have, so any sharing or reuse there is the most likely place for a mix-up. What I want is a second test that sends two faxes, "TLS-A" to 5551234 and "TLS-B" to 5556789, each with its own document. It then checks that each held fax carries its own bytes and destination, that QueryFax for one mentions its own transaction id and not the other's, and that killing "TLS-A" leaves "TLS-B" unkilled.

A second test needs the same keystore, so I move the keytool block into a private static helper that returns the keystore file. I keep the comment about waiting for keytool before the service starts, since that ordering still matters. The inline alternative would mean copying seven lines of process setup. Sharing one keystore through a static field would tie the tests to run order, so each test gets its own temp directory as the first one already does. The helper declares `throws Exception` because it covers both IOException from the temp directory and process start and InterruptedException from `waitFor`. Both tests already declare `throws Throwable`.

Take the kill step as an example. Today nothing kills anything except "TLS-1", and `fax.fields.get("Status")` becomes "Killed". With the new case, after `KillFax -uTLS-A`, `first.fields.get("Status")` must be "Killed" while `second.fields.get("Status")` must not be. Likewise `first.documents.get(0)` must equal "first".getBytes() and `second.documents.get(0)` "second".getBytes(). The existing test compares `fax.fields.get("Destination")` with the `-d` value after a resend. It is probably fair to expect the same field to carry the original `-d` value right after a send, so I check 5551234 and 5556789.

The documents get distinct names, "first.txt" and "second.txt". That keeps them apart from the first test's "a.txt" in case `StandIn.file` writes into a shared directory. There is no `assertNotEquals` import, so the negative checks use `assertTrue`/`assertFalse`-style conditions through `assertTrue` with a message, matching how the file already checks `queried`. Every held fax is looked up through `SamplesTest.held` exactly as the first test does, and the service is stopped in a `finally` block the same way.

The existing test keeps every assertion it has. Only its keystore setup now comes from the helper. The class comment widens to say the samples are also checked for keeping transactions apart.

@@ -15,19 +15,15 @@
 
 import standin.FaxService;
 
-/** Secured mode: the samples with -s and a trust store, against the stand-in serving HTTPS. */
+/**
+ * Secured mode: the samples with -s and a trust store, against the stand-in serving HTTPS, for a
+ * single transaction and for several transactions that must stay apart.
+ */
 public class SecuredTest {
 
     @Test
     public void theSamplesWorkOverHttpsWithATrustStore() throws Throwable {
-        // A JKS keystore serves both as the service's key and as the client's trust store.
-        File keyStore = new File(Files.createTempDirectory("tls").toFile(), "fax.jks");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "fax", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS",
-                "-keystore", keyStore.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // keytool exits with 0 only once the keystore is written, and the service is started with
-        // that file right after, so the wait must come first.
-        assertEquals(0, keytool.waitFor());
+        File keyStore = keyStore();
         FaxService service = StandIn.start(keyStore.getPath());
         try {
             String secured = "-s" + keyStore;
@@ -48,4 +44,43 @@
             service.stop();
         }
     }
+
+    @Test
+    public void secureTransactionsStayApart() throws Throwable {
+        File keyStore = keyStore();
+        FaxService service = StandIn.start(keyStore.getPath());
+        try {
+            String secured = "-s" + keyStore;
+            File a = StandIn.file("first.txt", "first".getBytes());
+            File b = StandIn.file("second.txt", "second".getBytes());
+            run(() -> SendFax.main(options(service, secured, "-d5551234", "-uTLS-A", "-f" + a)));
+            run(() -> SendFax.main(options(service, secured, "-d5556789", "-uTLS-B", "-f" + b)));
+            FaxService.Fax first = SamplesTest.held(service, "TLS-A");
+            FaxService.Fax second = SamplesTest.held(service, "TLS-B");
+            assertArrayEquals("first".getBytes(), first.documents.get(0));
+            assertArrayEquals("second".getBytes(), second.documents.get(0));
+            assertEquals("5551234", first.fields.get("Destination"));
+            assertEquals("5556789", second.fields.get("Destination"));
+            String queried = run(() -> QueryFax.main(options(service, secured, "-uTLS-B")));
+            assertTrue(queried, queried.contains("QueryFax Response Transaction ID : " + second.fields.get("TransactionId")));
+            assertTrue(queried, !queried.contains("QueryFax Response Transaction ID : " + first.fields.get("TransactionId")));
+            assertEquals("KillFax Response : Killed", run(() -> KillFax.main(options(service, secured, "-uTLS-A"))).trim());
+            assertEquals("Killed", first.fields.get("Status"));
+            assertTrue(String.valueOf(second.fields.get("Status")), !"Killed".equals(second.fields.get("Status")));
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** A JKS keystore that serves both as the service's key and as the client's trust store. */
+    private static File keyStore() throws Exception {
+        File keyStore = new File(Files.createTempDirectory("tls").toFile(), "fax.jks");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "fax", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS",
+                "-keystore", keyStore.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+        // keytool exits with 0 only once the keystore is written, and the service is started with
+        // that file right after, so the wait must come first.
+        assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
 }
